A settings row that is replayed always gets the selected flag it was built with. If the selection, or the divider visibility that the rule card caller passes in the same slot, changes afterwards, replaying the existing wrapper still draws the old state until someone builds a new one. Callers should be able to have that flag looked up each time the row is replayed, for both the settings row and the rule card. This is optional: rows built with today's arguments must keep replaying exactly the flag they were given, and existing calls must compile untouched.

The class exists to keep the arguments of a row and hand them to either ChatStoreOps.settingsRow or AppUtils.RuleCard when j runs. Most of those arguments describe what the row is: its title, its callbacks, its content. The selected flag is different, because it describes a state that tends to move while the row itself stays the same. Today it is a public final boolean, so its value is settled at construction, and both branches of j pass that one value every time.

The callbacks already escape this problem. A stored function can look at whatever is current when it is called, so an old wrapper still does the right thing on a click. A plain boolean has no such freedom. The need is therefore narrow: give selected the same late evaluation that the function arguments have, without changing how it behaves for anyone who is content with a fixed value.

Take a rule card built with selected true, where the underlying state then turns false before the next replay. Under the present lines isSelected is read from this.selected, so RuleCard receives true on the first replay and true again on the second. With a source that reads the state, the new lines call it in each replay, so RuleCard receives true and then false from the same wrapper. The settingsRow branch has the same fault, since it puts this.selected straight into the call, and it gets the same treatment.

I make the source an extra trailing argument on a second form of each constructor, typed Function0<Boolean>. Function0 is already imported and is what a Kotlin caller naturally passes as a lambda returning a Boolean. The current ten-argument constructors stay and delegate with null, which means no source. The Kotlin caller that passes showDivider, 1 and 0 at the end keeps resolving to the ten-argument rule card form, because the new forms take eleven arguments and cannot compete with it. For that caller, a showDivider of false still arrives at RuleCard as false on every replay.

An alternative is to drop final from selected and let owners write to it. I prefer not to: every owner would have to remember to push the value at the right moment, and a wrapper whose arguments can be altered from outside is harder to reason about. Another is to turn selected into an Object that holds either a boolean or a function, in the manner of detail. That would change the type of a public field which other code may read, and it would add one more cast. A separate nullable field leaves selected with its type and its meaning as the given value.

The choice between the two values sits in one small private method that both branches call. If the source is null it returns selected, otherwise it returns what the source answers. Writing the conditional twice would be short too, but the branches could then drift apart. Each branch calls the method once per replay and keeps the result in a local, so the row sees a single consistent answer even if the source would reply differently a moment later. When a source is present, the selected argument is not used for drawing, and I say so in the comment on the field so that nobody expects the two to be combined.

The changed and default values deserve a look, since they travel next to the flag. Both branches set the lowest bit of changed before passing it on, and I leave that alone; it probably makes the row run again instead of being skipped, which is what a fresh flag needs, but that still has to be checked against the two row functions. The default flags are also passed on as they are. If a caller marks selected as omitted there, the row function probably substitutes its own default and ignores the source, just as it would ignore a stored value today. The rule card caller passes 0, so this does not arise for it.

A source that throws will let its exception out of the replay, and one that returns null fails on unboxing. I add no handling for either: a Kotlin lambda typed to return Boolean cannot return null, and hiding a failure behind the stored flag would bring back the stale state without any sign of it. The comment at the top of the class says the calls are made with the stored values, which is no longer the whole truth, so it has to mention the exception for selected.

A test should pin down four things. A wrapper built without a source passes its given flag on repeated replays, for both variants. A wrapper built with a source passes true and then false when the state flips between two replays, again for both variants. The source is asked once per replay and not at construction. When the source and the selected argument disagree, the source wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two settings rows and replays them when j is invoked with a
  * composer and an int. The constructor used fixes variant at 0 or 1. j then calls either
- * ChatStoreOps.settingsRow or AppUtils.RuleCard with the stored values. Several fields are typed
+ * ChatStoreOps.settingsRow or AppUtils.RuleCard with the stored values, except that the selected
+ * flag comes from selectedSource when one was given. Several fields are typed
  * Object or Function so both argument sets fit in the same slots.
  */
 package app.settings3;
@@ -25,11 +26,25 @@
     public final boolean enabled;
     public final Function secondary;
     public final boolean selected;
+    /**
+     * Asked for the selected flag each time j runs, or null to replay the stored selected value.
+     * When it is set, selected itself is not passed to the row.
+     */
+    public final Function0<Boolean> selectedSource;
     public final Function content;
     public final int changed;
     public final int defaultFlags;
 
     public SettingsItemWrapper(String title, kotlin.jvm.functions.Function0 onClick, Function2 detail, Function2 primary, boolean enabled, Function2 secondary, boolean selected, m0.d_2 content, int changed, int defaultFlags) {
+        this(title, onClick, detail, primary, enabled, secondary, selected, content, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same settingsRow call, but with a selectedSource that is asked for the selected flag on
+     * every replay. A null selectedSource replays selected.
+     */
+    public SettingsItemWrapper(String title, kotlin.jvm.functions.Function0 onClick, Function2 detail, Function2 primary, boolean enabled, Function2 secondary, boolean selected, m0.d_2 content, int changed, int defaultFlags, Function0<Boolean> selectedSource) {
+        this.selectedSource = selectedSource;
         this.variant = 0;
         this.title = title;
         this.onClick = onClick;
@@ -54,14 +69,15 @@
                 int updatedChanged = e0.b_2.I(this.changed | 1);
                 m0.d_2 contentLambda = (m0.d_2) this.content;
                 int defaults = this.defaultFlags;
-                ChatStoreOps.settingsRow(title, onClick, (Function2) detail, (Function2) primary, enabled, (Function2) secondary, this.selected, contentLambda, composer, updatedChanged, defaults);
+                boolean isSelected = currentSelected();
+                ChatStoreOps.settingsRow(title, onClick, (Function2) detail, (Function2) primary, enabled, (Function2) secondary, isSelected, contentLambda, composer, updatedChanged, defaults);
                 return Unit.a;
             }
             default: {
                 e0.s_2 composer2 = (e0.s_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged2 = e0.b_2.I(this.changed | 1);
-                boolean isSelected = this.selected;
+                boolean isSelected = currentSelected();
                 int defaults2 = this.defaultFlags;
                 AppUtils.RuleCard(title, (String) detail, enabled, onClick, (kotlin.jvm.functions.Function0) primary, (kotlin.jvm.functions.Function0) secondary, (kotlin.jvm.functions.Function0) this.content, isSelected, composer2, updatedChanged2, defaults2);
                 return Unit.a;
@@ -70,10 +86,30 @@
     }
 
     /**
+     * The selected flag for this replay: the answer of selectedSource if there is one, otherwise
+     * the stored value. Each branch of j calls this once.
+     */
+    private boolean currentSelected() {
+        if (this.selectedSource == null) {
+            return this.selected;
+        }
+        return this.selectedSource.invoke();
+    }
+
+    /**
      * The argument order differs from the first constructor: detail is a String here, and onClick
      * comes fourth, after enabled.
      */
     public SettingsItemWrapper(String title, String detail, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, kotlin.jvm.functions.Function0 content, boolean selected, int changed, int defaultFlags) {
+        this(title, detail, enabled, onClick, primary, secondary, content, selected, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same RuleCard call, but with a selectedSource that is asked for the selected flag on every
+     * replay. A null selectedSource replays selected.
+     */
+    public SettingsItemWrapper(String title, String detail, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, kotlin.jvm.functions.Function0 content, boolean selected, int changed, int defaultFlags, Function0<Boolean> selectedSource) {
+        this.selectedSource = selectedSource;
         this.variant = 1;
         this.title = title;
         this.detail = detail;
